Download quality is only tracked when a load is marked as audio or video. Streams that carry both in one load, or whose load does not say what it contains, arrive with the default track type. They are dropped, so the stored download quality and its change events never follow quality switches on such streams. Please make these loads update the video and audio download quality they actually correspond to. A mixed load must not wipe the quality of a kind it says nothing about, and pure audio and video loads must behave as today.

The monitor decides what to do with a downstream format purely from `mediaLoadData.trackType`. There is a branch for `C.TRACK_TYPE_AUDIO`, a branch for `C.TRACK_TYPE_VIDEO`, and everything else falls through. The comment above the `when` explains that with text as its example, and for text it is right. But the same fall-through also catches `C.TRACK_TYPE_DEFAULT`, which is not a kind of content at all. It is what the player library uses when a load has no single declared type, and it is a normal value for segments with audio and video muxed together.

The effect is silent. Suppose a source has video qualities with ids "0" and "1", the stored video download quality is "0", and the player switches up. A default-type load arrives with a format whose id is "1". Under the present lines no branch matches, so neither update function is called, the store keeps "0" and nobody hears about the switch. If this is the only way the source ever loads video, the download quality is never set in the first place. HLS main streams probably report this way, so this is not an exotic case.

The type cannot tell me which kind the load belongs to, but the lookup can. Both update functions already search the source's own qualities by format id, so a default-type load can simply be offered to both. With the example above, the video search finds quality "1", it differs from the stored "0", and the usual store update and change event follow. The audio search for id "1" finds nothing if the audio qualities have other ids.

That last step is where a naive version goes wrong. Today a failed search yields null, and null is stored and emitted like any other value. That makes sense when the load is declared as audio: the audio being loaded is not a known quality, so the download quality becomes empty. For a default-type load, a failed audio search says nothing about audio, which may well be loaded separately as its own rendition. If I only added a branch calling both functions, the stored audio quality would be cleared on every video switch and come back with the next audio load, giving listeners a pair of false events each time.

So the two update functions get a `keepIfUnmatched` parameter, which makes them return before comparing anything when the search found no quality. It defaults to false, which leaves the existing audio and video calls and their null handling exactly as they are. Only the new `updateMixedDownloadQualities` passes true. In the example, a stored audio quality "en" stays "en" while video moves from "0" to "1", with one event and not two.

I considered inspecting the format's codecs or sample MIME type to classify the load first. That would mean a second notion of what a load contains beside the quality lists, and a container format can lack codec information, in which case I would be back to guessing. The id match uses the criterion the class already trusts, and a positive match is needed before anything changes. Moving the lookups into separate functions was another option, but it would spread a one-condition difference over more code than it deserves.

There is a limit I accept. If a default-type stream switches from a variant with video to one with audio only, the video search finds nothing and the last video quality is kept, though video is no longer loaded. From the id alone this looks the same as a load that never concerned video, and keeping a known value seems less harmful than clearing one that is still correct. A null format behaves the same way for a default load: it matches nothing, assuming qualities always have an id, so both kinds are kept.

The comments need to follow. The one over the audio lookup says a null match is always stored and emitted, which is no longer true for mixed loads, and the file header should describe the default type alongside the others. Text and the remaining types are still ignored, so the remark at the `when` stays, with a word about the default type beside it.

Existing tests drive the monitor with separate video and audio loads, and those should pass untouched. New ones should pin down a default-type load whose id matches a video quality, checking both the video change and an unchanged audio quality, and the mirror case for audio. One with an id in neither list should emit nothing, while an audio-typed load with an unknown id should still clear the audio quality.

@@ -3,7 +3,9 @@
  * onDownstreamFormatChanged maps the media period to a MediaSourceId and, by track type, looks up
  * the loaded format's id among that source's qualities in the store. When the match differs from
  * the stored download quality, the new value is dispatched to the store and a change event with
- * the old and new quality is emitted. After dispose, all callbacks are ignored.
+ * the old and new quality is emitted. A load of the default track type may carry audio, video or
+ * both, so its format is looked up among both kinds of qualities, and a kind without a match keeps
+ * its stored download quality. After dispose, all callbacks are ignored.
  */
 package com.bitmovin.player.core.tracks
 
@@ -27,11 +29,17 @@
 
     private var disposed = false
 
-    private fun updateAudioDownloadQuality(mediaSourceId: MediaSourceId?, format: Format?) {
+    private fun updateAudioDownloadQuality(
+        mediaSourceId: MediaSourceId?,
+        format: Format?,
+        keepIfUnmatched: Boolean = false,
+    ) {
         val oldQuality = store.sourceState.audioDownloadQuality.value
-        // A null format or an unknown id yields null, which is stored and emitted like any other
-        // change, so that download quality becomes empty.
+        // A null format or an unknown id yields null. Unless keepIfUnmatched is set, that is stored
+        // and emitted like any other change, so that download quality becomes empty.
         val downloadQuality = QualityListUtils.getAudioQualities(store.sourceState, mediaSourceId)?.find { it.id == format?.id }
+
+        if (downloadQuality == null && keepIfUnmatched) return
 
         // Equal values produce neither a dispatch nor an event, so repeated formats emit nothing.
         if (oldQuality == downloadQuality) return
@@ -41,14 +49,30 @@
         eventEmitter.emit(SourceEvent.AudioDownloadQualityChanged(oldQuality, downloadQuality))
     }
 
-    private fun updateVideoDownloadQuality(mediaSourceId: MediaSourceId?, format: Format?) {
+    private fun updateVideoDownloadQuality(
+        mediaSourceId: MediaSourceId?,
+        format: Format?,
+        keepIfUnmatched: Boolean = false,
+    ) {
         val oldQuality = store.sourceState.videoDownloadQuality.value
         val downloadQuality = QualityListUtils.getVideoQualities(store.sourceState, mediaSourceId)?.find { it.id == format?.id }
+
+        if (downloadQuality == null && keepIfUnmatched) return
 
         if (oldQuality == downloadQuality) return
 
         store.dispatch(SourceAction.VideoDownloadQualityEvent(sourceId, downloadQuality))
         eventEmitter.emit(SourceEvent.VideoDownloadQualityChanged(oldQuality, downloadQuality))
+    }
+
+    /**
+     * Handles a load whose track type does not tell what it carries. Only a kind that has a quality
+     * with the format's id is updated. A missing match says nothing about the other kind, which may
+     * be loaded separately, so its download quality must not be cleared here.
+     */
+    private fun updateMixedDownloadQualities(mediaSourceId: MediaSourceId?, format: Format?) {
+        updateAudioDownloadQuality(mediaSourceId, format, keepIfUnmatched = true)
+        updateVideoDownloadQuality(mediaSourceId, format, keepIfUnmatched = true)
     }
 
     /**
@@ -69,8 +93,10 @@
         // unchanged to the quality lookup.
         val mediaSourceId = mediaPeriodId?.periodUid?.let { MediaSourceId.fromUid(it) }
 
+        // The default type is used for loads without a single declared type, such as muxed segments.
         // Other track types, such as text, are ignored.
         when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_DEFAULT -> updateMixedDownloadQualities(mediaSourceId, mediaLoadData.trackFormat)
             C.TRACK_TYPE_AUDIO -> updateAudioDownloadQuality(mediaSourceId, mediaLoadData.trackFormat)
             C.TRACK_TYPE_VIDEO -> updateVideoDownloadQuality(mediaSourceId, mediaLoadData.trackFormat)
         }
